When the media picker fails to show a thumbnail or preview, nothing records why. Glide requests in the picker's image engine are fired without any listener, so a bad URI, a decode error, or a GIF preview on data that is not a GIF just leaves the placeholder or an empty view behind, with no trace in logcat. Each of the four load paths should report failures with enough context to diagnose them: which kind of load, which URI, the requested size, and Glide's root causes. Successful loads should be visible only when debug logging is switched on for the engine's tag. Display behaviour must not change.

The engine has four entry points that the picker calls: loadThumbnail and loadGifThumbnail build an asBitmap request with override(resize, resize), the placeholder and centerCrop, while loadImage and loadGifImage build a plain or asGif request with override(resizeX, resizeY), Priority.HIGH and fitCenter. Every chain ends in into(imageView) and nothing else. Glide swallows any failure internally: it logs at most a terse generic line, and the caller learns nothing about which picker path or which URI was involved. The comment on loadGifImage already says that non-GIF data makes that request fail rather than fall back, so there is a known failure mode in this very file that currently leaves no diagnostic behind.

The natural hook is Glide's RequestListener. It is called with a GlideException on failure and with the resource and its DataSource on success, and both callbacks return a boolean telling Glide whether the listener has consumed the event. If I return false from both, Glide carries on exactly as today: the error path still runs on the target and the resource is still set on the ImageView. That is what keeps this a pure diagnostics change.

I want one helper rather than four anonymous classes copied into each method. A private static generic method taking a label, the URI and the requested width and height, and returning a RequestListener of the right resource type, keeps each call site to a single line. The resource type differs per path: Bitmap for the two thumbnail paths because of asBitmap, Drawable for loadImage because a plain load yields a Drawable request, and GifDrawable for loadGifImage because of asGif. Rather than lean on argument-position type inference, which older Java targets handle poorly, I give the type explicitly with a witness such as Glide4Engine.<Bitmap>logListener(...). That costs imports for Bitmap and GifDrawable, plus RequestListener, GlideException, DataSource, Target and Log.

Where the listener goes in the chain matters less than it might seem: listener is a RequestBuilder method and load returns a RequestBuilder, so I attach it directly after load(uri) and before apply. The existing options are untouched, and into(imageView) is still the terminal call.

For failures I log at warning level with the label, the URI and the size, and pass the exception so its stack appears. GlideException hides its real causes in a nested list, so I also call logRootCauses with the same tag; that is the line that actually explains a broken decode. The exception argument to onLoadFailed can be null in Glide's contract, so the root-cause call is guarded, and Log.w tolerates a null throwable. For successes I log at debug level, but only when Log.isLoggable for the tag at DEBUG returns true, so a picker grid with dozens of cells produces no noise by default and no string concatenation on the hot path. The tag is the class's simple name, Glide4Engine, which is well under the 23-character limit isLoggable enforces on older platforms.

Alternatives the code itself suggests are weaker. Hooking a custom Target instead of into(imageView) would have to reproduce ImageView sizing and placeholder handling, which is a behaviour change. Setting a global listener in a Glide module would affect every image load in the app, not just the picker, and would lose the thumbnail/preview label and requested size.

Taking an example: loadGifImage called with a URI pointing at a JPEG and resizeX 1080, resizeY 1920. Today asGif fails, the ImageView stays as it was, and only Glide's own generic message may show up. With the listener, logcat gets a warning reading "gif image load failed for <uri> (1080x1920)" with the exception, followed by Glide's root causes showing the GIF decoder rejecting the data. Another: loadThumbnail with resize 360 for a valid photo. Today it simply loads; afterwards it still simply loads, and only with the tag set to DEBUG does a line like "thumbnail loaded <uri> at 360x360 from LOCAL" appear.

The two thumbnail methods are deliberately built identically, and the comment on loadGifThumbnail explains that; I keep that symmetry and only distinguish them by label so a log line says which path the picker took. The loadGifImage comment about failing on non-GIF data stays true, and I extend it to say the failure is now logged rather than silent. The other comments about override, centerCrop, fitCenter and priority remain accurate since none of those options change.

Callers construct the engine with new Glide4Engine() and hand it to the picker; the public surface is unchanged. No method signature, no return value of supportAnimatedGif, and no request option is touched, so what appears on screen is identical for every input.

A test would best be an instrumented one: feed loadGifImage a non-GIF URI and assert that the ImageView ends in the same state as before while a warning with the tag is emitted, and feed loadThumbnail a valid image and assert the bitmap still lands in the view, confirming that returning false from both callbacks keeps Glide's normal handling intact.

@@ -7,13 +7,20 @@
 package com.pelbelor.zhanhuolive.util.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -21,6 +28,35 @@
  */
 
 public class Glide4Engine implements ImageEngine {
+
+    private static final String TAG = "Glide4Engine";
+
+    // Reports load outcomes with the picker path, uri and requested size. Both callbacks return
+    // false so Glide still delivers the resource or error to the ImageView as usual.
+    private static <R> RequestListener<R> logListener(final String request, final Uri uri,
+                                                      final int width, final int height) {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, request + " load failed for " + uri + " (" + width + "x" + height + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, request + " loaded " + uri + " at " + width + "x" + height
+                            + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
@@ -30,6 +66,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(Glide4Engine.<Bitmap>logListener("thumbnail", uri, resize, resize))
                 .apply(
                         new RequestOptions()
                                 .override(resize, resize)
@@ -47,6 +84,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(Glide4Engine.<Bitmap>logListener("gif thumbnail", uri, resize, resize))
                 .apply(
                         new RequestOptions()
                                 .override(resize, resize)
@@ -63,6 +101,7 @@
         // thumbnails.
         Glide.with(context)
                 .load(uri)
+                .listener(Glide4Engine.<Drawable>logListener("image", uri, resizeX, resizeY))
                 .apply(
                         new RequestOptions()
                                 .override(resizeX, resizeY)
@@ -75,10 +114,11 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // asGif decodes the source as an animated GIF, so non-GIF data makes this request fail
-        // instead of falling back to a still image.
+        // instead of falling back to a still image; that failure is logged with its root causes.
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(Glide4Engine.<GifDrawable>logListener("gif image", uri, resizeX, resizeY))
                 .apply(
                         new RequestOptions()
                                 .override(resizeX, resizeY)
